The error screen can only show the type it was created with. A host that already shows an error and then learns of a different one must replace the whole fragment with a new instance. Even then, the fragment's own display logic only ever makes a panel visible and never hides the other, so it cannot move from one panel to the other. Hosts should be able to switch a shown error screen to another type in place. Exactly one panel should be visible afterwards, and the switched type should still be shown when the fragment is recreated.

Today the error type reaches the fragment in one way only. newInstance puts it into the argument bundle under ERROR_FRAGMENT_TYPE. onCreateView reads it back into mType when there are arguments and then calls handleErrorViewType. That method sets one container to VISIBLE, the maintenance container for SERVER_MAINTENANCE and the something-went-wrong container otherwise. It never touches the other container. That works for a freshly inflated layout, where the unused container presumably keeps its hidden default from the layout. But the method cannot be reused to change what is on screen.

This matters because both hosts show this fragment through replaceFragment with a new ErrorFragment.newInstance(...). One passes SERVER_MAINTENANCE and the other passes whatever type it has at hand. So a host already showing the generic error that then finds the server in maintenance has only one option: a full fragment transaction. That means a new view hierarchy, new injection in onAttach and a back-stack entry, where in MainActivity the extra flag may also affect the back stack. A simple in-place switch would avoid all of that. Even if a host set mType and called handleErrorViewType again through some path, it would end up with both panels visible.

So the feature has two parts. A public method lets the host change the type on a live fragment. handleErrorViewType decides both visibilities every time it runs. I will call the method showErrorType(ErrorFragmentType) and add a matching getErrorType() getter. The getter lets a host skip a switch when the type already matches.

For handleErrorViewType, I compute one boolean, maintenance, as mType == ErrorFragmentType.SERVER_MAINTENANCE. The maintenance container gets VISIBLE when it is true and GONE otherwise, and the something-went-wrong container gets the opposite. The null handling stays as it is: a null mType is not SERVER_MAINTENANCE, so the generic panel shows, as the existing Javadoc says. I keep that Javadoc accurate and extend it to say the other container is hidden. On first display this mostly restates what the layout probably already does. If the layout's default for the unused panel were INVISIBLE rather than GONE, the unused panel would now stop taking space. That is the intended outcome anyway.

Next is where the type lives. Persisting it in onSaveInstanceState with a second key is one option. But the fragment already treats the arguments as its source of truth, and the framework saves and restores that bundle object with the fragment. So showErrorType writes the new type back into the existing arguments with putSerializable under the same ERROR_FRAGMENT_TYPE key. I mutate the bundle in place instead of calling setArguments. setArguments can throw once the fragment's state has been saved, and mutating the existing bundle has no such restriction. No new key appears and the stored format is unchanged, so a restored fragment reads exactly what newInstance would have written.

If a fragment was built without arguments, which neither host does, showErrorType keeps the type only in mType. It survives view recreation within the same instance but not a full recreation. Creating a bundle at that point would mean calling setArguments in an unknown lifecycle state, and I prefer not to risk the exception for a path nobody uses.

To make the two sources agree, onCreateView no longer reads the bundle inline. It calls a small helper, readTypeFromArguments. The helper returns the stored value when the arguments contain the key, and falls back to the current mType when there are no arguments or no key. The first case covers every instance built by newInstance, including ones switched later, because the bundle was updated. The fallback covers a type set through showErrorType before the view existed on an argument-less fragment. For a fresh fragment without arguments mType is still null, so the outcome matches today's: the something-went-wrong panel. Today, arguments without the key leave mType null because getSerializable returns null. With the helper they leave mType at its current value, which is also null unless showErrorType ran first. So nothing observable changes for existing callers. I replace the inline comment about the null case with one that describes the precedence.

showErrorType itself sets mType, updates the arguments if they exist, and then refreshes the panels only when the views are bound. Before onCreateView, or after the view is torn down, onCreateView will pick up the type when it next runs. It must not touch views that do not exist, or views from a destroyed hierarchy.

That second case is why I also override onDestroyView. After calling super, it clears mSomethingWrongContainer, mServerMaintenanceContainer and the two button fields. A fragment on the back stack keeps its instance while its view is destroyed. Without the reset, a showErrorType call in that window would change the visibility of detached views. The fields would also keep the old hierarchy alive. The check in showErrorType looks at both container fields. initView sets both together and the reset clears both together, so they are either both bound or both null.

A worked example. A host shows ErrorFragment.newInstance(null). Under both the present and the new lines, the arguments hold null for the key, mType is null, and the something-went-wrong container is VISIBLE. The host then calls showErrorType(ErrorFragmentType.SERVER_MAINTENANCE). The arguments now hold SERVER_MAINTENANCE, mType is SERVER_MAINTENANCE, the maintenance container is VISIBLE and the something-went-wrong container is GONE. If the activity is now recreated, onCreateView reads SERVER_MAINTENANCE back from the restored arguments and shows the same panel. A second call, showErrorType(null), flips both visibilities back. getErrorType() then returns null.

The retry path is deliberately untouched. Both buttons and onConnected still call retry, which forwards to mListener.onRetryLoad(). The Listener interface keeps its single method, so the two activities that implement it still compile as they are. newInstance keeps its signature and behaviour, and both existing call sites get the same fragment they get today. The class header comment currently says onCreateView "makes the matching container visible". I reword it to say the other container is hidden, and mention that the host can switch the type in place with the new type written back into the arguments. I also give mType a short comment saying where its value comes from now that two paths set it.

Tests should pin the following. A fragment built with SERVER_MAINTENANCE shows only the maintenance container and one built with null shows only the generic container. Switching on a resumed fragment flips both visibilities, not just one. After a switch the argument bundle holds the new type, so a recreated fragment shows it. Calling showErrorType before the view exists, or while the fragment sits on the back stack with its view destroyed, does not crash, and the view created afterwards shows the new type. A retry from either button after a switch still reaches onRetryLoad exactly once.

@@ -2,8 +2,10 @@
  * Shows one of two error panels from the fragment_error layout and passes every retry request to
  * the hosting activity. A factory stores the error type as a serializable argument. onCreateView
  * inflates the layout, wires both retry buttons, reads the type back and makes the matching
- * container visible. A retry can come from either button or from onConnected, and each one goes
- * through retry to the Listener taken from the activity in onAttach.
+ * container visible while hiding the other one. The host can switch a shown fragment to another
+ * type in place through showErrorType; the new type is written back into the arguments so a
+ * recreated fragment shows it as well. A retry can come from either button or from onConnected,
+ * and each one goes through retry to the Listener taken from the activity in onAttach.
  */
 package com.fenlerel.solarmangerenduser.ui.error;
 
@@ -33,6 +35,9 @@
 
     private Listener mListener;
 
+    /**
+     * Type currently shown. Read from the arguments in onCreateView and replaced by showErrorType.
+     */
     private ErrorFragmentType mType;
 
     /**
@@ -72,10 +77,9 @@
         // Views must be bound before handleErrorViewType sets container visibility.
         initView(view);
 
-        // With no arguments mType stays null, which shows the something-went-wrong container.
-        if (getArguments() != null) {
-            mType = (ErrorFragmentType) getArguments().getSerializable(ERROR_FRAGMENT_TYPE);
-        }
+        // A type stored in the arguments wins; otherwise a type set through showErrorType before
+        // the view existed is kept, and null still shows the something-went-wrong container.
+        mType = readTypeFromArguments();
         handleErrorViewType();
 
 
@@ -93,17 +97,47 @@
 
     }
 
+    private ErrorFragmentType readTypeFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ERROR_FRAGMENT_TYPE)) {
+            return mType;
+        }
+        return (ErrorFragmentType) arguments.getSerializable(ERROR_FRAGMENT_TYPE);
+    }
+
     /**
      * The server-maintenance container is made visible for SERVER_MAINTENANCE, the
-     * something-went-wrong container for any other type, null included.
+     * something-went-wrong container for any other type, null included. The other container is
+     * always hidden, so the method can be run again when the type changes.
      */
     private void handleErrorViewType() {
 
-        if (mType == ErrorFragmentType.SERVER_MAINTENANCE) {
-            mServerMaintenanceContainer.setVisibility(android.view.View.VISIBLE);
-        } else {
-            mSomethingWrongContainer.setVisibility(android.view.View.VISIBLE);
+        boolean maintenance = mType == ErrorFragmentType.SERVER_MAINTENANCE;
+
+        mServerMaintenanceContainer.setVisibility(maintenance ? android.view.View.VISIBLE : android.view.View.GONE);
+        mSomethingWrongContainer.setVisibility(maintenance ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Switches the fragment to another error type without replacing it. The type is written into
+     * the existing arguments, when there are any, so a recreated fragment shows it too. When the
+     * view exists the containers are updated right away; otherwise onCreateView picks the type up.
+     */
+    public void showErrorType(ErrorFragmentType type) {
+        mType = type;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ERROR_FRAGMENT_TYPE, type);
         }
+
+        if (mSomethingWrongContainer != null && mServerMaintenanceContainer != null) {
+            handleErrorViewType();
+        }
+    }
+
+    public ErrorFragmentType getErrorType() {
+        return mType;
     }
 
     @Override
@@ -111,6 +145,17 @@
         super.onConnected();
         // Regaining connectivity triggers the same retry as pressing either button.
         retry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed hierarchy so showErrorType does not touch detached views while the
+        // fragment waits on the back stack.
+        mSomethingWrongContainer = null;
+        mServerMaintenanceContainer = null;
+        mSWRetryBtn = null;
+        mSMRetryBtn = null;
     }
 
     private void retry() {
